The speed warning consists of a vibration and a sound, but the tests check the sound only where the speed is exactly at the limit. A beep below the limit, or with the warning switched off, would go unnoticed, and so would a missing beep once the warning is switched back on. Please have every speed warning case cover both signals. Also add a case for a driver who lowers the limit below the current speed: no warning before the first fix or under the old limit, then a warning without waiting for another fix.

The warning has two signals, and the tests treat them unequally. `atTheLimitTheTimerVibratesHalfASecondAndPlaysTheWarningSound` registers a `ShadowMediaPlayer` create listener, keeps the player in a local `AtomicReference` and waits until `vibrated` is 500 and the player is playing. `belowTheLimitInTheUsersUnitOrWithTheWarningOffItStaysStill` registers no listener and looks only at `vibrated`. Its name promises stillness, yet it proves only that the phone does not vibrate.

A concrete input shows the gap. With the limit at 23 and the unit set to mph, a fix of 10 m/s is 22.4 mph, so nothing should happen. If the sound were started for that fix anyway, for example because its comparison used 36 km/h, `vibrated` would still be 0 and the present assertion would pass. Once the same check also looks at the player, that beep fails the test. The step with the warning off and a fix of 10.5 m/s, which is 23.5 mph, has the same hole. The last step has the opposite one: a vibration of 500 ms with no sound satisfies it.

The cause is that the player is only reachable from inside the first test. I move the `AtomicReference` to the class, register the listener in a `@Before` method and add a `sounding` property next to `vibrated`. Copying the listener into each test would also work, but a test that forgot it would find no player and count that as silence. With `@Before`, the listener is in place before any test body runs, so it still precedes `start()`, as it does in the first test today. That test keeps its conditions: 500 ms, a playing player and `R.raw.warn` as the source.

For the quiet steps I want one assertion that covers both signals, so `assertStill` checks that `vibrated` is 0 and that `sounding` is false. I deliberately do not assert that no `MediaPlayer` has been created. The service may well prepare its player early and only start it when a warning is due, and that would be correct behaviour. Whether something is playing is what the user hears, and it holds for either design. If no player exists at all, the null-safe call in `sounding` yields false, which is also right.

The loud steps need a little more care. After `timerCheck` the vibration length can be asserted directly, because `vibrated` keeps its value. A sound has a duration, and a simulated player could conceivably have finished by the time I look. I therefore wait with `awaitUntil { sounding }`, the same kind of wait the first test already uses while the timer's own thread keeps running. The assertion of 500 stays in front of it, so nothing that is checked now becomes weaker.

The other missing situation is a change of the limit itself. The existing steps switch the warning off and on, but never move `speedLimit` while a speed is already known. The new case starts with a limit of 50 and runs a check before any fix arrives, which must stay still. It then feeds 10 m/s, which is 36 km/h: 36 is below 50, so the next check must stay still as well. Lowering the limit to 30 without another fix makes 36 exceed it, and the following check must vibrate for 500 ms and sound the warning. An implementation that compared only when a fix arrived, or held on to the old limit, would fail there.

I keep the numbers well away from the limit in this case, because the exact boundary already belongs to the first test and a near miss could depend on rounding. I also leave the unit alone in it. Changing the unit between fixes would raise a separate question, namely when the speed is converted, and that should not be mixed into a case about the limit. None of this needs a change in the application as long as it compares the current speed with the current settings at every check, which is probably how it works, since switching the warning back on already takes effect without a new fix.

@@ -4,7 +4,9 @@
 import android.os.Vibrator
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -18,6 +20,19 @@
  */
 class SpeedWarningTest : AppTestBase() {
     private val vibrated get() = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+    private val sound = AtomicReference<MediaPlayer>()
+    private val sounding get() = sound.get()?.isPlaying == true
+
+    @Before
+    fun watchForTheWarningSound() {
+        ShadowMediaPlayer.setCreateListener { player, _ -> sound.set(player) }
+    }
+
+    /** Neither of the warning's two signals has been given. */
+    private fun assertStill() {
+        assertEquals(0L, vibrated)
+        assertFalse("the warning sound is playing", sounding)
+    }
 
     /** One check of MainActivity's timer, run now instead of on the timer's thread. */
     private fun timerCheck() {
@@ -27,12 +42,10 @@
 
     @Test
     fun atTheLimitTheTimerVibratesHalfASecondAndPlaysTheWarningSound() {
-        val sound = AtomicReference<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> sound.set(player) }
         start()
         choose { it.copy(speedLimitWarning = true, speedLimit = 36f) }
         feed(fix(10f)) // 36 km/h
-        awaitUntil { vibrated == 500L && sound.get()?.isPlaying == true } // the timer's own thread, in real time
+        awaitUntil { vibrated == 500L && sounding } // the timer's own thread, in real time
         assertEquals(R.raw.warn, shadowOf(sound.get()).sourceResId)
     }
 
@@ -42,16 +55,34 @@
         choose { it.copy(speedLimitWarning = true, speedLimit = 23f, speedUnit = "mph") }
         feed(fix(10f)) // 22.4 mph, though 36 km/h
         timerCheck()
-        assertEquals(0L, vibrated)
+        assertStill()
 
         choose { it.copy(speedLimitWarning = false) }
         feed(fix(10.5f)) // 23.5 mph
         timerCheck()
-        assertEquals(0L, vibrated)
+        assertStill()
 
         choose { it.copy(speedLimitWarning = true) }
         timerCheck()
         assertEquals(500L, vibrated)
+        awaitUntil { sounding }
+    }
+
+    @Test
+    fun loweringTheLimitBelowTheSpeedWarnsWithoutANewFix() {
+        start()
+        choose { it.copy(speedLimitWarning = true, speedLimit = 50f) }
+        timerCheck() // no fix yet
+        assertStill()
+
+        feed(fix(10f)) // 36 km/h
+        timerCheck()
+        assertStill()
+
+        choose { it.copy(speedLimit = 30f) }
+        timerCheck()
+        assertEquals(500L, vibrated)
+        awaitUntil { sounding }
     }
 
     @Test
